The checks that accept a lookup state the resulting caret as a bare line and column after the expected file text, for instance 3:14. To see that this falls between an element's braces, a reader has to count characters across an escaped string. In the import tests the position where the lookup is requested is a counted number too. Make the caret visible in the expected text of every accept check, and in the sources of the import tests, while still comparing the exact position. Pin how positions are counted as well.

Each accept check compares one long string: a header with the path, the file as it ends up, and a closing caret line with path, line and column. That comparison is strict, which is good, but the caret half of it is hard to read. The expected text holds its newlines as escapes, so knowing where 3:14 lies means finding the third escape and then counting thirteen characters. The comment about the caret landing inside the element's braces says what the number is meant to express, and nothing in the expected string shows it.

The typed positions in the import tests have the same trouble. The sources contain a half-typed Bu, and the calls pass 3:7 for one file and 2:7 for the other. Both mean directly after Bu; the lines differ only because one file starts with an import. Anyone who adds a line to such a source has to remember to recount the position, and a wrong count sends the lookup to another spot rather than pointing at the mistake.

I want the caret written where it stands, as a vertical bar inside the text. None of the sources or results I convert contains that character, so it cannot be confused with file content there. It would clash with a source that uses the language's own bar operators, so I make the reading strict: a text with no bar or with more than one fails at once with a message showing the source. Taking the first bar silently would be worse than the numbers are now.

Two small private helpers cover it. One, marked, turns a marked source into the clean text and its line:column. The other, accepted, builds on it and produces the full string that accept is expected to print, header and caret line included. The assertions therefore still compare the whole output for equality, and no check becomes weaker. I considered a helper that also runs accept, but the calls take differing trailing arguments, such as the extra "2" after export component. Leaving the runIde calls in the tests keeps it plain what is being asked.

The arithmetic has to match the existing numbers. The line is one more than the count of newlines before the bar. The column is the length of the text before the bar minus the index of its last newline. On the first line that index is -1, so the column comes out as length plus one, which is the right one-based value without a special case. Directly after a newline the difference is 1, the start of the line.

Take the accept check on b.slint. Today its expected string ends with caret b.slint:3:14. With the bar between the two spaces in Button {  }, two newlines precede it, and the third line holds four spaces, Button, a space, the brace and another space before it. That is thirteen characters, so the helper yields 3:14 and accepted builds the very same string. On the input side, the bar after Bu in that file has one newline and six characters before it, giving the 2:7 passed today.

The keyword templates are worth showing this way too. After export component the caret is expected at 5:1, and the bar makes it plain that this is ahead of the space and the closing brace, not in the empty name. For in property it is 6:20, which turns out to be after the semicolon rather than between the angle brackets. I keep both expectations exactly as they are; whether that second spot is the best one for a user is a separate question, though it is now one that a reader can notice. The typed 4:1 and 6:5 in that test stay numeric, since its file map is probably used by other requests at other positions, and one bar per source would not serve them.

Because the expected carets now depend on computed positions, the counting itself needs a test with literal answers. Otherwise a slip in the helper could shift an input and an expected result together, and the failure would look like a completion bug. A two-line text is enough: its very start, the end of its first line, the start of the second line and a spot inside it give 1:1, 1:3, 2:1 and 2:2. One more assertion fixes the full string that accepted builds, with its header and caret line spelled out.

Finally, the comment at the top of the file explains the formats that complete and accept print, so it is where a reader will look for the meaning of the bar. It should say that the bar marks the caret and is not part of the file. The existing comments about the import list and the closing brace remain true, because the behaviour they describe is still what is expected.

@@ -2,6 +2,7 @@
  * Drives completion through runIde: complete prints each offered lookup as its quoted string with
  * any bold, tail or type text, and accept inserts a named lookup at a line:column position, then
  * prints the file after a == header followed by the caret. Each test builds its own file map.
+ * In a marked source or an accepted result, | shows where the caret is and is not part of the file.
  */
 package me.zenrinor.slint
 
@@ -11,6 +12,31 @@
 
 class CompletionTest {
     private val widgets = "widgets/base.slint" to "export component Base {}\nexport component Button {}\n"
+
+    // Splits a source holding exactly one | into the text without it and its line:column.
+    private fun marked(source: String): Pair<String, String> {
+        assertEquals("carets in: $source", 1, source.count { it == '|' })
+        val before = source.substringBefore('|')
+        val line = before.count { it == '\n' } + 1
+        // With no line break before the caret the index is -1, which makes the column one-based.
+        val column = before.length - before.lastIndexOf('\n')
+        return source.replace("|", "") to "$line:$column"
+    }
+
+    // What accept prints when it leaves the marked source in the file at path.
+    private fun accepted(path: String, source: String): String {
+        val (text, caret) = marked(source)
+        return "== $path\n${text}caret $path:$caret\n"
+    }
+
+    @Test
+    fun `a marked source gives its text and caret position`() {
+        assertEquals("ab\ncd\n" to "1:1", marked("|ab\ncd\n"))
+        assertEquals("ab\ncd\n" to "1:3", marked("ab|\ncd\n"))
+        assertEquals("ab\ncd\n" to "2:1", marked("ab\n|cd\n"))
+        assertEquals("ab\ncd\n" to "2:2", marked("ab\nc|d\n"))
+        assertEquals("== a.slint\nab\ncd\ncaret a.slint:2:2\n", accepted("a.slint", "ab\nc|d\n"))
+    }
 
     @Test
     fun `keywords at top level and in a body, templates on accept`() {
@@ -28,11 +54,11 @@
         // The accepted template leaves the component name empty and splits the body over two
         // lines; the caret ends at the start of the line holding the closing brace.
         assertEquals(
-            "== a.slint\ncomponent A {\n    @\n}\nexport component  { \n }\ncomponent B {\n    \n}\ncaret a.slint:5:1\n",
+            accepted("a.slint", "component A {\n    @\n}\nexport component  { \n| }\ncomponent B {\n    \n}\n"),
             runIde(files, "accept", "a.slint", "4:1", "export component", "2")
         )
         assertEquals(
-            "== a.slint\ncomponent A {\n    @\n}\n\ncomponent B {\n    in property<> ;\n}\ncaret a.slint:6:20\n",
+            accepted("a.slint", "component A {\n    @\n}\n\ncomponent B {\n    in property<> ;|\n}\n"),
             runIde(files, "accept", "a.slint", "6:5", "in property")
         )
     }
@@ -57,21 +83,19 @@
 
     @Test
     fun `components of other files by typed prefix, imported on accept`() {
-        val files = mapOf(
-            widgets,
-            "a.slint" to "import { Base } from \"widgets/base.slint\";\ncomponent A {\n    Bu\n}\n",
-            "b.slint" to "component B {\n    Bu\n}\n"
-        )
-        assertEquals("\"Button\" type \"widgets/base.slint\"\n", runIde(files, "complete", "a.slint", "3:7"))
+        val (a, aCaret) = marked("import { Base } from \"widgets/base.slint\";\ncomponent A {\n    Bu|\n}\n")
+        val (b, bCaret) = marked("component B {\n    Bu|\n}\n")
+        val files = mapOf(widgets, "a.slint" to a, "b.slint" to b)
+        assertEquals("\"Button\" type \"widgets/base.slint\"\n", runIde(files, "complete", "a.slint", aCaret))
         // Button joins the existing import list after Base, and the caret lands inside the
         // expanded element's braces.
         assertEquals(
-            "== a.slint\nimport { Base, Button } from \"widgets/base.slint\";\ncomponent A {\n    Button {  }\n}\ncaret a.slint:3:14\n",
-            runIde(files, "accept", "a.slint", "3:7", "Button")
+            accepted("a.slint", "import { Base, Button } from \"widgets/base.slint\";\ncomponent A {\n    Button { | }\n}\n"),
+            runIde(files, "accept", "a.slint", aCaret, "Button")
         )
         assertEquals(
-            "== b.slint\nimport {Button} from \"widgets/base.slint\";\ncomponent B {\n    Button {  }\n}\ncaret b.slint:3:14\n",
-            runIde(files, "accept", "b.slint", "2:7", "Button")
+            accepted("b.slint", "import {Button} from \"widgets/base.slint\";\ncomponent B {\n    Button { | }\n}\n"),
+            runIde(files, "accept", "b.slint", bCaret, "Button")
         )
     }
 
@@ -79,10 +103,11 @@
     fun `nothing is imported twice`() {
         // Button is already imported, so only the element is inserted and the import line stays as
         // it was.
-        val files = mapOf(widgets, "a.slint" to "import { Button } from \"widgets/base.slint\";\ncomponent A {\n    \n}\n")
+        val (text, caret) = marked("import { Button } from \"widgets/base.slint\";\ncomponent A {\n    |\n}\n")
+        val files = mapOf(widgets, "a.slint" to text)
         assertEquals(
-            "== a.slint\nimport { Button } from \"widgets/base.slint\";\ncomponent A {\n    Button {  }\n}\ncaret a.slint:3:14\n",
-            runIde(files, "accept", "a.slint", "3:5", "Button")
+            accepted("a.slint", "import { Button } from \"widgets/base.slint\";\ncomponent A {\n    Button { | }\n}\n"),
+            runIde(files, "accept", "a.slint", caret, "Button")
         )
     }
 }
